The settings screen can show interstitials back to back. Every toggle of the "fast" checkbox tries to show one, so flipping it on and off shows an ad each time a new one has loaded. Pressing back right after can then show yet another before the screen closes. A failed store link also falls back to an ad. Nothing limits how often this happens.

Interstitials from this screen should be at most one per minute. The limit should hold across closing and reopening the screen. When no ad is due, the checkbox should still save and back should still close the screen normally.

Three paths can show an interstitial today. ads() is called from the checkbox's onCheckedChanged and from the catch in AppIcon.onClick. onBackPressed has its own copy of the logic. ads() only checks that the clock is past the fixed epoch-millisecond cutoff, then shows the first ready ad: AdMob, then Unity, then Appnext. onBackPressed applies the same cutoff and tries AdMob, then Unity. It swaps in a listener that calls finish() once the ad is dismissed. None of the three remembers whether an ad was just shown.

The onCreate listeners make this worse. The AdMob listener reloads on onAdClosed, and the Appnext OnAdClosed callback reloads too. So a fresh ad is often ready again shortly after one closes. Say a user toggles the checkbox, closes the AdMob ad, and toggles again once the reload finishes. They get a second ad. If they then press back while Unity is ready, they get a third before the screen goes away. That is the gap I want to close: a minimum spacing between interstitials from this screen.

The spacing check belongs in one small helper, adDue(), shared by both show paths. A second helper, markAdShown(), records the moment an ad is shown. ads() and onBackPressed make their own decisions about which SDK to try, so folding onBackPressed into ads() is not an option. The back path needs finish() in the AdMob close listener and the Unity finish listener, and ads() deliberately does not finish. Keeping the decision in two places but the gap rule in one keeps them consistent without restructuring either.

I need to decide where the timestamp lives. An instance field is useless here: the activity is started fresh each time the user comes to it, so the field would reset on every visit. A static field would survive visits but not process death, and it would behave differently from what the user sees. The activity already holds prefs, a private preferences file named after the package, where the "fast" flag lives. Storing a long under a new key there is the simplest thing that survives reopening and restarts. It does not touch the "fast" key or its meaning. The gap itself, AD_GAP, is 60_000 milliseconds, sitting next to the key constant near the other fields.

The time should be recorded when the ad is shown, not when it closes. The close listeners differ per SDK, and onBackPressed replaces the AdMob listener set in onCreate. Hooking closure would mean touching four callbacks in two places. Recording just before each show() call is uniform. It is also correct because every show is guarded by isLoaded(), isReady() or isAdLoaded(), so the ad really is about to appear.

adDue() returns true in three cases: no time stored yet (I read it with a default of -1), AD_GAP or more elapsed, or a stored time later than now. The last case covers a clock that was moved backwards. Without it, a stored future time would suppress ads until the clock caught up, which could be a long time. Treating it as due and overwriting it on the next show self-heals.

onBackPressed has a subtlety. It is written as a cutoff if followed by an inner if/else-if/else chain, so the final else super.onBackPressed() binds to the inner chain. Before the cutoff, back does nothing at all. I keep that shape exactly and only add the due flag to the two inner conditions. Once the cutoff has passed, a back press with no ad due falls through to super.onBackPressed(). That matters: if I wrapped the whole chain in the gap check, back would become a no-op during the minute after an ad, which would be far worse than an extra ad. I compute adDue() once into a local, so both conditions see the same answer.

In ads() the gap check joins the cutoff with &&. The three branches become braced blocks so each can call markAdShown() before its show call. The SDK order stays AdMob, Unity, Appnext.

Two examples make this concrete. Suppose the stored time is unset. The user checks the box, AdMob is loaded, so the ad shows and "lastAd" becomes the current time T. Ten seconds later they uncheck the box with AdMob reloaded. Today a second ad shows. Now adDue() sees now - last = 10_000, below 60_000, so no ad shows and the preference is still saved with commit(). Twenty seconds after T they press back with Unity ready. Today Unity plays and the screen closes only on onUnityAdsFinish. Now due is false, so super.onBackPressed() runs and the screen closes immediately. If they instead press back 70 seconds after T, 70_000 is at least 60_000, the ad shows, and the time is recorded again.

The callers keep working as before. AccountFirst starts this activity by class, and nothing about that changes. Existing tests call activity.onBackPressed(). With no stored timestamp, adDue() is true, so that call behaves exactly as it does today, whatever ad state the test environment reports. A new test should seed "lastAd" with the current time in the package-named preferences before the activity is created. It should then check that back still leads to the normal back handling. Another test should seed a time more than a minute old, or a future time, and check that the ad paths stay reachable. Testing the record itself is simplest by observing that the stored long changes only when some SDK reports ready, which probably needs the SDKs faked in tests.

Several comments become false and need mending. The file header says ads() and onBackPressed read shared ad state; it should also say they respect the once-a-minute spacing stored in preferences. The javadoc on ads() gains the gap condition. The onBackPressed comment that says normal back handling runs when neither AdMob nor Unity is ready must also cover the case where no ad is due. The checkbox comment "Each toggle first attempts an ad" should note that the gap can suppress it. The AppIcon catch comment says the catch "shows an ad"; it now only tries to, subject to the same gap.

Nothing else moves. The cutoff value, the ad unit placeholders, the reload listeners in onCreate, the promotion-icon slots and the "fast" key are all left alone. The AdMob listener that onBackPressed installs still replaces the reloading one from onCreate, as its comment already says.

@@ -2,7 +2,9 @@
  * Settings screen that keeps one boolean "fast" option in the app's private preferences and shows
  * interstitial ads from three SDKs in priority order. onCreate sets up and preloads the AdMob,
  * Unity and Appnext interstitials, then wires the checkbox, back button and up to four promotion
- * icons. ads() and onBackPressed later read that shared ad state. The icons come from
+ * icons. ads() and onBackPressed later read that shared ad state, and both show an interstitial
+ * only when the last one, whose time is kept in the same preferences, is at least a minute old.
+ * The icons come from
  * AccountFirst's parallel housePackages and houseIcons arrays, limited to packages not installed
  * on the device.
  */
@@ -40,19 +42,48 @@
 	private InterstitialAd mInterstitialAd;
 	private Interstitial interstitial_Ad;
 	private SharedPreferences prefs;
+	// Shortest gap in milliseconds between two interstitials shown from this screen, and the
+	// preferences key that remembers when the last one was shown.
+	private static final long AD_GAP = 60_000l;
+	private static final String LAST_AD_KEY = "lastAd";
 	/**
 	 * Shows at most one interstitial, trying AdMob, then Unity, then Appnext, and only once the
-	 * clock passes a fixed epoch-millisecond cutoff.
+	 * clock passes a fixed epoch-millisecond cutoff and the gap since the last one has elapsed.
 	 */
 	private void ads(){
-	    if (System.currentTimeMillis() > 1_548_777_600_000l) if (mInterstitialAd.isLoaded()) mInterstitialAd.show(); else if (UnityAds.isReady()) UnityAds.show(this); else if (interstitial_Ad.isAdLoaded()) interstitial_Ad.showAd();
+	    if (System.currentTimeMillis() > 1_548_777_600_000l && adDue()) if (mInterstitialAd.isLoaded()) {
+	        markAdShown();
+	        mInterstitialAd.show();
+	    } else if (UnityAds.isReady()) {
+	        markAdShown();
+	        UnityAds.show(this);
+	    } else if (interstitial_Ad.isAdLoaded()) {
+	        markAdShown();
+	        interstitial_Ad.showAd();
+	    }
+    }
+	/**
+	 * True when no interstitial has been recorded yet, when AD_GAP or more has passed since the
+	 * last one, or when the stored time lies in the future because the clock was set back.
+	 */
+	private boolean adDue(){
+	    long last = prefs.getLong(LAST_AD_KEY, -1l);
+	    long now = System.currentTimeMillis();
+	    return last < 0 || now < last || now - last >= AD_GAP;
+    }
+	/**
+	 * Records now as the time of the last interstitial, so adDue() holds off for AD_GAP.
+	 */
+	private void markAdShown(){
+	    prefs.edit().putLong(LAST_AD_KEY, System.currentTimeMillis()).commit();
     }
 	@Override
 	public void onBackPressed(){
 	    // After the cutoff, a shown ad delays finish() until its close or finish callback fires.
-	    // If neither AdMob nor Unity is ready, normal back handling runs. Unlike ads(), Appnext is
-	    // not tried here.
-	    if (System.currentTimeMillis() > 1_548_777_600_000l) if (mInterstitialAd.isLoaded()){
+	    // If no ad is due yet because of the gap, or neither AdMob nor Unity is ready, normal back
+	    // handling runs. Unlike ads(), Appnext is not tried here.
+	    boolean due = adDue();
+	    if (System.currentTimeMillis() > 1_548_777_600_000l) if (due && mInterstitialAd.isLoaded()){
 	        // This listener replaces the one set in onCreate, so closing this ad finishes the
 	        // activity instead of loading another.
 	        mInterstitialAd.setAdListener(new AdListener(){
@@ -61,8 +92,9 @@
                     finish();
                 }
             });
+            markAdShown();
             mInterstitialAd.show();
-        } else if (UnityAds.isReady()){
+        } else if (due && UnityAds.isReady()){
             UnityAds.setListener(new IUnityAdsListener() {
                 public void onUnityAdsReady(String placementId) {
                 }
@@ -75,6 +107,7 @@
                     finish();
                 }
             });
+            markAdShown();
             UnityAds.show(this);
         } else
             super.onBackPressed();
@@ -127,7 +160,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 			                             boolean isChecked) {
-			    // Each toggle first attempts an ad, then saves synchronously with commit().
+			    // Each toggle first attempts an ad, which the gap since the last one may suppress,
+			    // then saves synchronously with commit().
 			    ads();
 				prefs.edit().putBoolean("fast", isChecked).commit();
 			}
@@ -207,8 +241,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// If nothing handles the market: URI, startActivity throws, and the catch shows an ad
-			// instead.
+			// If nothing handles the market: URI, startActivity throws, and the catch tries to show
+			// an ad instead, subject to the same gap as the other ads.
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id="
